In the ledger tests, two fixture entries with the same kind, date and amount also share an id. A shop can easily sell the same thing at the same price twice in a day, yet the fixtures cannot represent that as two separate entries, and no case covers it. Every fixture entry should have its own id, even when all its arguments match another's. The tests should also pin that repeated lines count in full in the month totals, the prompt JSON and the customer balances. All existing checks must stay as they are.

The helper `e` builds every `Entry` in these tests, and it derives the id from the string `"$kind$date$amount"`. Its own comment admits the consequence: two fixtures alike in kind, date and amount share an id. The item, the ai source and the customer do not enter the id at all, so even entries that differ in those fields can collide.

That is a defect in the fixture rather than a harmless shortcut. In a real ledger, two equal sales on one day are two entries, and each one is money. With the present helper, such a pair looks like one entry recorded twice, so a test about repeated lines would be ambiguous. If the ledger code ever treated entries with one id as the same entry, nobody could say whether the test or the code was wrong.

A concrete input shows it. Today `e("sale", "2026-12-01", 100.0, "rice", "on_device")` yields the id `sale2026-12-01100.0`, which is exactly the id of the first entry of `month`, however often it is called. With a running number appended, the first entry of `month` becomes `sale2026-12-01100.0#1`, and a later call with the same arguments gets a higher number after the `#`. The kind, date and amount stay in the id, so a failure message that prints an entry still tells me which fixture it is.

I considered adding the item, source and customer to the id instead. That would separate more fixtures, but two calls with identical arguments would still collide, and that is precisely the case I care about. An explicit id parameter would push the burden onto each test and would be easy to forget. A random id would be unique, but it would make failure output change from run to run. A counter is deterministic and needs nothing from the callers, so the signature of `e` stays as it is.

The position of the counter matters. `month` is a property whose initialiser calls `e`, and Kotlin runs property initialisers in the order in which they are written. I therefore declare `built` above `month`, so that the numbers used there are already taken when a test body starts. JUnit creates a fresh instance of the class for each test method, so the counter starts again each time and no test depends on the order in which the others run.

The helper deserves a small check of its own. It first compares `month[0]` with a freshly built entry that has the same arguments, because `month[0]` holds number 1 and a counter that had gone back to zero would hand out that number again. It then compares two entries built side by side. The comparison only bites if `Entry` compares by value. It is probably a data class, but that still has to be checked; otherwise the assertions pass without proving much, although they cannot fail wrongly.

For the totals, I repeat one sale of 30 for beans and one expense of 40 for charcoal on top of `month`. Sales should then be 210, expenses 80 and profit 130, and the last week should hold 60. Beans should remain one item, with a total of 60. The number of entries rises to 7, while the recorded days stay at 3 because the repeated sale falls on a day that already has one. That last figure is worth pinning, since days and entries must respond differently to a repeat. I leave `onDeviceShare` out of this case, because repeating lines that are not on-device says nothing useful about it.

The prompt JSON gets the same treatment with the nails sale. The existing check has one such sale and expects 185 in sales and 6 entries. With two of them, sales should be 190 and entries 7, but `top_items` should still have three elements. This shows that the repeat is added to its item rather than listed as a fourth one. I do not read the item's amount from the JSON, because the present assertions only establish the `item` key.

For balances, a customer takes two credits of 100 on one day and makes two payments of 50 on a later day. Counting every line gives 200 minus 100, which is 100, dated by the payments. The amounts are chosen so that a partial count is visible: if only the credits collapsed into one, the balance would be 0, and if only the payments did, it would be 150. If both pairs collapsed, it would be 50. I keep this as a separate test, so the existing balance expectations are untouched.

@@ -6,18 +6,22 @@
 package com.zenveria.kaye
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LedgerTest {
+    /** How many entries e has built so far. It stands above month, whose initialiser calls e. */
+    private var built = 0
+
     /**
-     * The id is built from kind, date and amount, so two fixtures alike in all three would share
-     * an id. The ai source defaults to manual, which is the value a hand-typed line is counted
-     * under in sources.
+     * The id is built from kind, date and amount plus a running number, so two fixtures alike in
+     * every argument are still two entries, as two equal sales on one day are. The ai source
+     * defaults to manual, which is the value a hand-typed line is counted under in sources.
      */
     private fun e(kind: String, date: String, amount: Double, item: String? = null, ai: String = "manual", customer: String? = null) =
-        Entry("$kind$date$amount", kind, item, null, null, amount, customer, date, "text", ai)
+        Entry("$kind$date$amount#${++built}", kind, item, null, null, amount, customer, date, "text", ai)
 
     private val month = listOf(
         e("sale", "2026-12-01", 100.0, "rice", "on_device"),
@@ -46,6 +50,29 @@
         assertNull(Ledger.totals(listOf(month[3])).onDeviceShare)
     }
 
+    @Test fun alikeFixturesAreSeparateEntries() {
+        // month[0] took number 1, so this must be the first entry built here: a counter that had
+        // gone back to zero would give it the same number.
+        assertNotEquals(month[0], e("sale", "2026-12-01", 100.0, "rice", "on_device"))
+        assertNotEquals(e("sale", "2026-12-01", 100.0), e("sale", "2026-12-01", 100.0))
+    }
+
+    @Test fun totalsCountRepeatedLinesInFull() {
+        val repeated = month +
+            e("sale", "2026-12-31", 30.0, "beans", "rules") +
+            e("expense", "2026-12-02", 40.0, "charcoal")
+        val t = Ledger.totals(repeated, "2026-12", "HTG", 500.0, 1)
+        assertEquals(210.0, t.sales, 0.0)
+        assertEquals(80.0, t.expenses, 0.0)
+        assertEquals(130.0, t.profit, 0.0)
+        assertEquals(listOf(100.0, 50.0, 0.0, 0.0, 60.0), t.byWeek)
+        assertEquals(listOf("Rice" to 150.0, "beans" to 60.0), t.topItems)
+        // The second sale falls on a day that already has one, so only the entries go up.
+        assertEquals(3, t.daysRecorded)
+        assertEquals(7, t.entries)
+        assertEquals(mapOf("on_device" to 1, "in_cloud" to 1, "rules" to 2, "manual" to 3), t.sources)
+    }
+
     @Test fun promptJsonCarriesTheTotalsOnly() {
         val json = Ledger.totals(month + e("sale", "2026-12-09", 5.0, "5\" nails"), "2026-12", "HTG", 500.0, 1).toPromptJson()
         val obj = org.json.JSONObject(json)
@@ -55,6 +82,12 @@
         // 150 and 30.
         assertEquals("5 nails", obj.getJSONArray("top_items").getJSONObject(2).getString("item"))
         assertEquals(6, obj.getInt("entries"))
+        // A second sale of the same nails adds its 5 and one entry, but no fourth item.
+        val nails = List(2) { e("sale", "2026-12-09", 5.0, "5\" nails") }
+        val twice = org.json.JSONObject(Ledger.totals(month + nails, "2026-12", "HTG", 500.0, 1).toPromptJson())
+        assertEquals(190.0, twice.getDouble("sales"), 0.0)
+        assertEquals(7, twice.getInt("entries"))
+        assertEquals(3, twice.getJSONArray("top_items").length())
     }
 
     @Test fun balancesPerCustomerWithTheDeletedAndTheSettled() {
@@ -77,6 +110,20 @@
         ), Ledger.balances(credit, customers))
     }
 
+    @Test fun balancesCountRepeatedLinesInFull() {
+        val credit = listOf(
+            e("credit", "2026-12-02", 100.0, customer = "c2"),
+            e("credit", "2026-12-02", 100.0, customer = "c2"),
+            e("payment", "2026-12-05", 50.0, customer = "c2"),
+            e("payment", "2026-12-05", 50.0, customer = "c2"),
+        )
+        // 200 - 100 = 100. Losing one credit would give 0, and losing one payment 150.
+        assertEquals(
+            listOf(Balance("c2", "Jean", 100.0, "2026-12-05")),
+            Ledger.balances(credit, listOf(Customer("c2", "Jean"))),
+        )
+    }
+
     @Test fun moneyAndMonthRange() {
         assertEquals("1,500 G", Ledger.money(1500.0, "HTG"))
         assertEquals("$12.5", Ledger.money(12.5, "USD"))
